The checkout tests stop short on most payment paths. The online case only covers a successful payment and never checks that the local cart is emptied afterwards. A failed or cancelled payment is not covered at all. The cash case checks the orders list but not what the server actually booked. The wallet case has a single amount, and rounding up would also pass it. Nothing checks that pay is held back until both a delivery date and a time are chosen.

Each payment path should have its own test that pins down what gets booked and what happens to the cart, so a regression in any one path is caught on its own.

Today the checkout helper does everything in one go. It starts CheckOutActivity with the cart total, asserts the payable text, accepts the date picker, sets the time to 17:minute, presses pay and asserts that the "Pay using" dialog is showing. That suits tests that only want to reach the payment choice. It leaves no way to press pay with the date or time still unset, because the helper always sets both first. The comment inside it says the pay button opens the payment-choice dialog once date, time and address are all set. The address-missing half of that is covered by the pincode test. The date- and time-missing halves are not covered anywhere.

So I split the helper into steps. One opens checkout and checks the payable text. One accepts the date. One sets the time. checkoutWithDateAndTime keeps its signatures and its behaviour and simply calls the three steps in order, then presses pay and asserts "Pay using" as before. The existing callers still get a checkout with the payment dialog open. The comments move with the code they describe: the 65.0 → 81.75 note goes with the payable check, the "date accepted unchanged" note with the date step, and the Card_Add_New2 note with the time step.

I considered adding flags to checkoutWithDateAndTime to skip the date or the time. Small step methods read better in the new test, which presses pay three times and adds one choice between presses. A boolean pair would also have turned the existing one-line callers into calls full of unexplained true and false arguments.

The second gap is on the server side. The cash test checks the orders row text ("COD", "Rs 77.00", the joined address), and that row is probably rendered from the server's reply. It never asks the test server how many orders were booked or of what type. The online test does look at shopping_orders, but only with anyMatch, so a double booking from one payment would pass. I add two small counters over server.db.table("shopping_orders"): one for all of a user's rows, one filtered by payment_type. They use the same user_id and payment_type fields the online assertion already reads.

The cash test then asserts exactly one order for the user, exactly one of type "COD", and a delivery_date ending in " 5:45:00 PM", just as the online test does. The row shows "COD", so the stored payment_type is probably that same string. If the server stores something else, this assertion is where it will show up.

The combined onlineAndWalletCheckout becomes separate tests, so a failure names the path that broke. The online test keeps every check it has today: the 7700 reference, the razorpay hand-off, onPaymentSuccess, the success dialog, and the ONLINE row with 5:45 PM. It also asserts exactly one ONLINE order and a cart count of 0. The cash test already checks the emptied cart, and nothing today checks that the online path does the same.

The failure path is new. It creates its own user, goes through checkout and chooses Online. It waits for the reference row and the razorpay hand-off, then calls onPaymentError the way the payment SDK reports a cancelled sheet. CheckOutActivity implements onPaymentSuccess with the SDK's signature, so it probably also implements the matching onPaymentError(int, String). I pass 0 with a plain message. There is no positive event to wait for afterwards, so the test idles and then asserts several things. The success dialog never appeared. The user has no orders at all. The cart count is still 1, and offlineselectedOrderList still holds one row, so the user can try again with the same cart. The wallet reference having been created is not a problem: the success path creates it too, before payment.

The wallet hand-off keeps its assertions: PayUsingWalletActivity as the target, "5:05:00 PM" for minute 5, and "82" for 81.75. After those it asserts that nothing is booked yet and that the cart row is still there. The existing comment already says the wallet choice does not book on this screen, so booking is left to the wallet screen. These two checks hold the checkout to that comment.

The amount check is the weak spot. 81.75 becomes "82". The comment says that shows rounding and not cutting down, which is true, but ceiling would also turn 81.75 into 82. A second total settles it. At 75.0 the screen should show 75 − 3.75 + 20 = 91.25, so the payable text is " 91.25". Rounding gives "91", ceiling gives "92" and truncation gives "91". The two cases together allow only rounding: truncation fails on 81.75 and ceiling fails on 91.25.

The same test uses minute 0. The helper's note covers 5:45 and 5:05, and minute 0 is where a careless formatter would produce "5:0" or drop the minutes entirely. The expected extra is "5:00:00 PM", and I add minute 0 to the helper's note.

The hold-back test starts from a user with a saved Reg address and one cart row, and opens checkout at 60.0 showing " 77.0". It presses pay with nothing chosen and asserts that no dialog so far contains "Pay using". It chooses only the date, presses pay again, and asserts the same. I check with dialogsText rather than dialogTexts: dialogTexts reads only the latest dialog, which after the date step is probably the date picker itself, so it would say nothing useful.

Because the address is saved, no address editor should be started, and the test asserts that no activity was launched. After setting the time to 17:45, pay shows "Pay using", and at that point the user still has zero orders and one cart row. The test does not depend on the exact wording of whatever prompt the screen shows for the missing date or time. It only pins down that the payment choice stays closed until both are set, which is what matters for booking a slot.

Each new test uses its own mobile number (206, 207, 208), so rows in the shared test server never match across tests. The user-keyed counters depend on this. I also update the header comment to say that the date and time steps stand alone and that the server's bookings are counted, so it no longer describes only the two original helpers.

@@ -5,7 +5,10 @@
  * handling a placed order from the orders list. Two helpers set up shared state first:
  * userWithCart signs a user in, writes the delivery address into the "Reg" preferences and puts a
  * cart row into the local database. checkoutWithDateAndTime then walks the checkout screen up to
- * its payment-choice dialog, which each caller answers with a different button.
+ * its payment-choice dialog, which each caller answers with a different button. Its date and time
+ * steps also stand alone, so a test can press pay with either still missing, and bookedOrders
+ * counts what the test server has booked for a user, so each payment path can be checked for
+ * booking exactly once or not at all.
  */
 package com.quavara.shopping;
 
@@ -74,29 +77,58 @@
 
     /**
      * Takes the cart total, the payable text the screen must show for it, and the delivery minute.
-     * The hour is fixed at 17, so minute 45 gives 5:45 PM and minute 5 gives 5:05 PM.
+     * The hour is fixed at 17, so minute 45 gives 5:45 PM, minute 5 gives 5:05 PM and minute 0
+     * gives 5:00 PM.
      */
     private CheckOutActivity checkoutWithDateAndTime(String user, double total, String payable, int minute) {
-        CheckOutActivity checkout = start(CheckOutActivity.class, new Intent().putExtra("totalvalue", total).putExtra("userId", user));
-        // For a total of 65.0 the screen shows 65 - 3.25 + 20 = 81.75. The leading space is part
-        // of the expected text.
-        assertTrue(texts(checkout).contains(payable));
-        // The date picker is accepted unchanged; only the time is set explicitly, so later
-        // assertions check the time and not the date.
-        checkout.findViewById(R.id.tv_delivery_date).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleFor(10);
-        // Card_Add_New2 opens the time picker, and updateTime sets 17:minute before OK is pressed.
-        checkout.findViewById(R.id.Card_Add_New2).performClick();
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(17, minute);
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleFor(10);
+        CheckOutActivity checkout = openCheckout(user, total, payable);
+        chooseDeliveryDate(checkout);
+        chooseDeliveryTime(checkout, minute);
         // With date, time and the Reg address all set, the pay button opens the payment-choice
         // dialog rather than an address prompt. The dialog is still showing on return, so callers
         // click Cash, Online or Wallet in it.
         checkout.findViewById(R.id.btn_Payment).performClick();
         assertTrue(dialogTexts().contains("Pay using"));
         return checkout;
+    }
+
+    /** Starts checkout for the cart total and checks the payable text, choosing nothing yet. */
+    private CheckOutActivity openCheckout(String user, double total, String payable) {
+        CheckOutActivity checkout = start(CheckOutActivity.class, new Intent().putExtra("totalvalue", total).putExtra("userId", user));
+        // For a total of 65.0 the screen shows 65 - 3.25 + 20 = 81.75. The leading space is part
+        // of the expected text.
+        assertTrue(texts(checkout).contains(payable));
+        return checkout;
+    }
+
+    /**
+     * The date picker is accepted unchanged; only the time is set explicitly, so later
+     * assertions check the time and not the date.
+     */
+    private void chooseDeliveryDate(CheckOutActivity checkout) {
+        checkout.findViewById(R.id.tv_delivery_date).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(10);
+    }
+
+    /** Card_Add_New2 opens the time picker, and updateTime sets 17:minute before OK is pressed. */
+    private void chooseDeliveryTime(CheckOutActivity checkout, int minute) {
+        checkout.findViewById(R.id.Card_Add_New2).performClick();
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(17, minute);
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(10);
+    }
+
+    /** All orders the test server holds for the user, whatever the payment type. */
+    private long bookedOrders(String user) {
+        return server.db.table("shopping_orders").stream()
+                .filter(o -> user.equals(o.get("user_id"))).count();
+    }
+
+    /** The user's orders on the test server with the given payment type. */
+    private long bookedOrders(String user, String paymentType) {
+        return server.db.table("shopping_orders").stream()
+                .filter(o -> user.equals(o.get("user_id")) && paymentType.equals(o.get("payment_type"))).count();
     }
 
     @Test
@@ -198,6 +230,11 @@
         waitUntil(() -> dialogsText().contains("Order placed successfully"));
         assertEquals(0, cart(user).getCartCount(user));
         assertFalse(shadowOf(checkout).getNextStartedActivity() != null);   // no address editor
+        // The server holds exactly one order for the user, typed COD, for the helper's 17:45.
+        assertEquals(1, bookedOrders(user));
+        assertEquals(1, bookedOrders(user, "COD"));
+        assertTrue(server.db.table("shopping_orders").stream().anyMatch(o -> user.equals(o.get("user_id"))
+                && String.valueOf(o.get("delivery_date")).endsWith(" 5:45:00 PM")));
 
         // The orders fragment is added over an ordinary activity's content. commitNow attaches it
         // synchronously, so its list exists before it is read.
@@ -241,7 +278,7 @@
     }
 
     @Test
-    public void onlineAndWalletCheckout() {
+    public void onlineCheckoutBooksOneOnlineOrderAndClearsTheCart() {
         String user = userWithCart("9000000204");
         CheckOutActivity checkout = checkoutWithDateAndTime(user);
         click(checkout.getWindow().getDecorView(), "Online");
@@ -255,7 +292,32 @@
         // 5:45:00 PM.
         assertTrue(server.db.table("shopping_orders").stream().anyMatch(o -> user.equals(o.get("user_id")) && "ONLINE".equals(o.get("payment_type"))
                 && String.valueOf(o.get("delivery_date")).endsWith(" 5:45:00 PM")));
-
+        // One payment books exactly one order, and the local cart is emptied as it is for cash.
+        assertEquals(1, bookedOrders(user, "ONLINE"));
+        assertEquals(0, cart(user).getCartCount(user));
+    }
+
+    @Test
+    public void onlinePaymentFailureBooksNothingAndKeepsTheCart() {
+        String user = userWithCart("9000000206");
+        CheckOutActivity checkout = checkoutWithDateAndTime(user);
+        click(checkout.getWindow().getDecorView(), "Online");
+        // The reference is created before the payment sheet opens, whatever the payment's outcome.
+        waitUntil(() -> server.db.table("wallet_references").stream()
+                .anyMatch(r -> user.equals(r.get("user_id")) && "7700".equals(r.get("amount"))));
+        waitUntil(() -> String.valueOf(shadowOf(checkout).peekNextStartedActivity()).contains("razorpay"));
+        checkout.onPaymentError(0, "Payment cancelled by user");   // as Razorpay reports a closed sheet
+        // There is no event to wait for after a failure, so the queued work is run out first.
+        idleFor(10);
+        assertFalse(dialogsText().contains("Order placed successfully"));
+        assertEquals(0, bookedOrders(user));
+        // The cart keeps its single row, so the user can pay again for the same items.
+        assertEquals(1, cart(user).getCartCount(user));
+        assertEquals(1, cart(user).offlineselectedOrderList(user).size());
+    }
+
+    @Test
+    public void walletCheckoutHandsOffWithDeliveryTimeAndRoundedAmount() {
         String other = userWithCart("9000000205");
         CheckOutActivity second = checkoutWithDateAndTime(other, 65.0, " 81.75", 5);   // 65 - 5% + 20 delivery
         // Wallet does not book here; it hands off to the wallet payment screen, passing the
@@ -267,5 +329,42 @@
         assertEquals("5:05:00 PM", wallet.getStringExtra("delTime"));
         // 81.75 arrives as 82: rounded, not cut down to 81.
         assertEquals("82", wallet.getStringExtra("totalAmount"));   // the paise are not dropped
+        // The hand-off books nothing yet and leaves the cart for the wallet screen to settle.
+        assertEquals(0, bookedOrders(other));
+        assertEquals(1, cart(other).getCartCount(other));
+    }
+
+    @Test
+    public void walletAmountRoundsDownBelowHalfAndPadsMinuteZero() {
+        String user = userWithCart("9000000207");
+        CheckOutActivity checkout = checkoutWithDateAndTime(user, 75.0, " 91.25", 0);   // 75 - 5% + 20 delivery
+        click(checkout.getWindow().getDecorView(), "Wallet");
+        Intent wallet = shadowOf(checkout).getNextStartedActivity();
+        assertEquals(PayUsingWalletActivity.class.getName(), wallet.getComponent().getClassName());
+        // Minute 0 keeps both digits rather than collapsing to 5:0.
+        assertEquals("5:00:00 PM", wallet.getStringExtra("delTime"));
+        // 91.25 goes to 91, while 81.75 goes to 82: rounding to nearest, not always up or always down.
+        assertEquals("91", wallet.getStringExtra("totalAmount"));
+    }
+
+    @Test
+    public void paymentChoiceWaitsForBothDeliveryDateAndTime() {
+        // The address is saved, so any refusal here is about the delivery slot, not the pincode.
+        String user = userWithCart("9000000208");
+        CheckOutActivity checkout = openCheckout(user, 60.0, " 77.0");
+        checkout.findViewById(R.id.btn_Payment).performClick();
+        idleFor(10);
+        assertFalse(dialogsText().contains("Pay using"));                   // neither date nor time
+        chooseDeliveryDate(checkout);
+        checkout.findViewById(R.id.btn_Payment).performClick();
+        idleFor(10);
+        assertFalse(dialogsText().contains("Pay using"));                   // date but no time
+        assertFalse(shadowOf(checkout).getNextStartedActivity() != null);   // no address editor
+        chooseDeliveryTime(checkout, 45);
+        checkout.findViewById(R.id.btn_Payment).performClick();
+        assertTrue(dialogTexts().contains("Pay using"));
+        // Opening the payment choice books nothing and leaves the cart as it was.
+        assertEquals(0, bookedOrders(user));
+        assertEquals(1, cart(user).getCartCount(user));
     }
 }
